Uploading an assignment file currently sends whatever bytes it is given, however large. The first sign of a file that is too big is the server's reply, or a failed call, after the whole body has already gone over the network. Callers should be able to pass an optional maximum size in bytes when they create the upload. A file over that limit should be turned down at once with an Error whose message gives the file size and the limit, and no request should be sent. Callers that give no limit must keep today's behaviour exactly.

Right now `run()` copies its fields into locals and null-checks them. It then builds six multipart parts and calls `execute()` straight away. The `textfile` part wraps `fileBytes` in `RequestBody.create(MediaType.parse(mimeType), fileBytes)`, and nothing looks at how long that array is. An outcome is only posted to `uploadResult` once the call has finished. A thrown call becomes `Result.Error(e)`. A missing body or missing `data` becomes `Result.Error` with "Upload failed: HTTP " plus the status code. Anything else becomes `Result.Success`, unless a cast throws a `ClassCastException`, which is not caught.

The gap is that a size problem can only be found after the full payload has been sent. The view model already holds the bytes in memory before the runnable is created; the click listener passes `assignmentFileBytes` in directly. So the client knows the size for nothing and could refuse early. Today an oversized file costs a full upload over what may be a slow mobile link. After that the user gets either a transport exception or the generic "Upload failed: HTTP 413" or "HTTP 500" message, which does not say the file was the problem. The server probably does enforce its own limit, but this code cannot tell the user that limit in plain terms.

I want the limit to be an option, not a fixed constant in this class. The right number depends on the assignment or the server setup, and this class has no way of knowing it. I add a sixth constructor argument, `long maxBytes`, and keep the existing five-argument constructor. That one delegates with a value meaning "no limit", so the one existing call site compiles unchanged and behaves as it does today. I use zero as the "no limit" value and give it a name, `NO_SIZE_LIMIT`, so callers do not pass a bare 0. A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it. That fails when the runnable is built, on the caller's thread, rather than silently acting as "no limit".

The check belongs inside `run()`, right after the `Intrinsics.checkNotNullParameter` calls. I considered putting it in the constructor. But the class's contract is that every outcome is reported through `uploadResult`, and the observers of that LiveData are probably where the UI shows errors. Throwing from the constructor would skip them. Posting a `Result.Error` from `run()` keeps a too-large file on the same path as any other failed upload. The check must come after the null check on `fileBytes`, so that reading `fileBytes.length` cannot throw a `NullPointerException` before the intended `Intrinsics` message. It must also come before the repository lookup and before `getWebApi()`, so no part is built and no connection is opened.

The comparison is strict: `fileBytes.length > maxBytes`, and only when `maxBytes > 0`. A file exactly at the limit is still uploaded. The error wraps an `IllegalStateException`, matching the existing HTTP-status branch. Its message starts with "Upload failed:" like that branch, so any code that shows or matches on that prefix treats both the same way. The message gives both numbers, so the user can see how far over the file is.

Take an example. With the new constructor, `maxBytes` of 1024 and a 2048-byte array, the current code sends all 2048 bytes and posts whatever the server returns. The new code posts `Result.Error` wrapping "Upload failed: file is 2048 bytes, limit is 1024 bytes", and `execute()` is never reached. With the same 1024 limit and an array of exactly 1024 bytes, both versions send the request, because 1024 is not greater than 1024. With the five-argument constructor, `maxBytes` is 0, the condition is false, and every upload goes through as it does now.

An empty array is not rejected. Refusing empty files would change results for callers that pass no limit, and that is not what this option is for. `fileBytes.length` is an `int` and `maxBytes` is a `long`, so the comparison widens cleanly and a limit above `Integer.MAX_VALUE` simply never triggers. The multipart fields, their order, and the `licence` part all stay exactly as they are; the wire format the server expects does not move. The later handling of `response.body()`, including the unchecked cast to `ApiResult`, is left alone.

Beyond the check, the class header comment currently says that a failed call, a missing body or missing data all post Error. That is no longer the full list, so I extend it to mention that an oversized file posts Error without any request being made. The new field sits beside the other `public final` fields in the same style. The `run()` method copies it into a local like the others, to keep the method's pattern consistent.

The click listener keeps using the five-argument form. Whoever wires in a real limit will switch that call to the six-argument constructor and pick the number. Where that number should come from is probably an assignment setting or a server configuration value, and that still has to be checked. I do not pick a default here, because choosing a size for them would be guessing.

A test should build the runnable with a limit of 1024 and a 1025-byte array, run it, and assert two things. First, `uploadResult` holds a `Result.Error` whose message is "Upload failed: file is 1025 bytes, limit is 1024 bytes". Second, the web API was never called. A second case with exactly 1024 bytes should reach the API. A third, using the five-argument constructor with a large array, should reach the API too. Finally, constructing the runnable with a limit of -1 should throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Uploads a file's bytes as a multipart request tied to an assignment and posts the server's
  * FileUploadResponse to uploadResult. Every request field, including the method name, id, params
  * and licence, travels as a separate form part rather than as a separate call argument. A failed
- * call, a missing body or missing data all post Error. The call blocks and must run off the main
- * thread.
+ * call, a missing body or missing data all post Error. An optional size limit, maxBytes, can be
+ * given when the runnable is created: a file longer than that limit posts Error at once and no
+ * request is sent. A limit of NO_SIZE_LIMIT (zero) uploads any size, as the five-argument
+ * constructor does. The call blocks and must run off the main thread.
  */
 package app.observers;
 
@@ -31,6 +33,12 @@
     public final String mimeType;
     public final byte[] fileBytes;
 
+    /** Passed as maxBytes to upload files of any size. */
+    public static final long NO_SIZE_LIMIT = 0L;
+
+    /** Largest file, in bytes, that is sent; NO_SIZE_LIMIT means no limit. */
+    public final long maxBytes;
+
     @Override
     public final void run() {
         AssignmentExecutionViewModel viewModel = this.viewModel;
@@ -38,10 +46,18 @@
         String fileName = this.fileName;
         String mimeType = this.mimeType;
         byte[] fileBytes = this.fileBytes;
+        long maxBytes = this.maxBytes;
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         Intrinsics.checkNotNullParameter(fileName, "$fileName");
         Intrinsics.checkNotNullParameter(mimeType, "$mimeType");
         Intrinsics.checkNotNullParameter(fileBytes, "$fileBytes");
+        if (maxBytes > NO_SIZE_LIMIT && fileBytes.length > maxBytes) {
+            // Rejected before any part is built, so nothing is sent to the server. A file exactly at
+            // the limit is still uploaded.
+            viewModel.uploadResult.postValue(new Result.Error(new IllegalStateException(
+                    "Upload failed: file is " + fileBytes.length + " bytes, limit is " + maxBytes + " bytes")));
+            return;
+        }
         StatisticsNewRepository repository = viewModel.repository;
         Objects.requireNonNull(repository);
         Response response;
@@ -80,6 +96,14 @@
     }
 
     public UploadFileRunnable(AssignmentExecutionViewModel assignmentExecutionViewModel, int assignmentId, String fileName, String mimeType, byte[] fileBytes) {
+        this(assignmentExecutionViewModel, assignmentId, fileName, mimeType, fileBytes, NO_SIZE_LIMIT);
+    }
+
+    public UploadFileRunnable(AssignmentExecutionViewModel assignmentExecutionViewModel, int assignmentId, String fileName, String mimeType, byte[] fileBytes, long maxBytes) {
+        if (maxBytes < NO_SIZE_LIMIT) {
+            throw new IllegalArgumentException("maxBytes must be NO_SIZE_LIMIT or positive: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
         this.viewModel = assignmentExecutionViewModel;
         this.assignmentId = assignmentId;
         this.fileName = fileName;
